The laden AGV-to-quay suite should prove that messages for a finished or unknown work assignment are ignored, but it checks this for only some handlers. After the quay leg completes, only storage-block travel and arrival are replayed, under a label calling the block the destination. A repeated loaded or unloaded message is never tried, and the scenario with no matching assignment skips the block-leg handlers. Late messages for either leg should be covered, with state shown to be unchanged, and the step labels should name the right place. All existing checks stay.

The suite covers two legs, block then quay, and each leg has its own travel, arrival and completion handlers. The replay checks do not respect that split. Once the quay leg reads COMPLETED, PUT_UNDERWAY and IDLE, the scenario replays HandleAgvTravelToAscToLoad and HandleAgvAtAscToLoad, which belong to the block. The first is labelled "Travel to destination", yet the destination of that leg is the quay. It looks as if the block-leg replay was carried over without swapping in the quay handlers, so the late messages most natural at that point are never exercised.

The scenario for a gkey of -1 has the opposite gap. It runs HandleAgvInitializeOrder, HandleAgvOrderSent and the three quay handlers, so five in all, and leaves out HandleAgvTravelToAscToLoad, HandleAgvExitedOrigin, HandleAgvAtAscToLoad and HandleAgvLoadedAtAsc. A fault in how any of those four treats a missing assignment passes unnoticed. Calling them with the same map and the same false argument closes that, and I put them ahead of the quay handlers so the calls follow the order of a real carry.

The block leg has a smaller hole. After loading, the replay reaches HandleAgvAtAscToLoad and then goes straight to the laden dispatch, so neither a late origin exit nor a second loaded message is tried. The repeated loaded message matters because it is the one that completes the leg. I replay both before assertLadenItvDispatched, while inMap still carries the completed assignment. Doing it after that dispatch would mix in a new assignment whose status is UNKNOWN, and that is a different question.

Take a late quay travel message after completion. Under the present lines nothing sends it, so a handler that wrongly moved the CHE step away from IDLE would still leave the scenario green. Under the new lines HandleAgvTravelToQcToUnload runs with inMap and false, and the next check demands COMPLETED, PUT_UNDERWAY and IDLE, so that mistake fails on the spot. A repeated loaded message works the same way on the block leg: today it is not sent, and afterwards the state must still read COMPLETED, CARRY_UNDERWAY and ATROWTOCOLLECTCNTR.

For a repeated completion the state triple alone is weak evidence, because a handler that processed the message a second time could land on the same values. The false argument is what separates the cases; it probably tells the base class to expect that no live assignment is acted on, and that reading deserves a check against the helper. On the block leg I also assert that no IDLE or TVDR event exists after the repeat, since a laden AGV must neither be reported idle nor appear to have left for the quay. After the quay leg the IDLE event already exists by design, so an existence check there would prove nothing and I leave it out.

I considered simply swapping the two block handlers at the end for their quay counterparts. That would lose checks that are still worth having, since a block message arriving after the whole carry is finished should also be ignored. So the quay replays come first, as the leg just completed, and the block replays follow with their labels corrected and renumbered. The arrival replay uses the plain inMap, as the block arrival replay does, which keeps every late message tied to the same completed assignment.

Step 19 carries the same misleading label. It runs the block travel handler while the CHE is at ATSHIPTODROPCNTR, and the comment beneath it already calls it the travel-to-block handler. I only correct the label there. Replaying quay travel at that moment is tempting, but the assignment is still ACCEPTED, and nothing in these lines says whether the handler should refuse, ignore or reprocess it. Asserting one of those would be a guess.

Nothing outside the scenarios changes, and no import is needed because every handler involved is already used in the suite. What remains to confirm is that the four block-leg handlers tolerate an unknown gkey and that all of them treat a completed assignment alike. If one does not, the failure points at that handler, which is the purpose of these cases.

@@ -113,6 +113,12 @@
     Map<String, Object> inMap = handlerInputMap(-1L);
     assertHandlerRunsOk(new HandleAgvInitializeOrder(), inMap, false);
     assertHandlerRunsOk(new HandleAgvOrderSent(), inMap, false);
+    // The handlers of the block leg must tolerate the missing assignment just like those of the
+    // quay leg.
+    assertHandlerRunsOk(new HandleAgvTravelToAscToLoad(), inMap, false);
+    assertHandlerRunsOk(new HandleAgvExitedOrigin(), inMap, false);
+    assertHandlerRunsOk(new HandleAgvAtAscToLoad(), inMap, false);
+    assertHandlerRunsOk(new HandleAgvLoadedAtAsc(), inMap, false);
     assertHandlerRunsOk(new HandleAgvTravelToQcToUnload(), inMap, false);
     assertHandlerRunsOk(new HandleAgvAtQcToUnload(), inMap, false);
     assertHandlerRunsOk(new HandleAgvUnloadedAtQc(), inMap, false);
@@ -441,6 +447,17 @@
     assertHandlerRunsOk(new HandleAgvAtAscToLoad(), inMap, false);
     assertWaWiCheStates(WaStatusEnum.COMPLETED, WiMoveStageEnum.CARRY_UNDERWAY, CheJobStepStateEnum.ATROWTOCOLLECTCNTR);
 
+    // A late origin exit and a repeated loaded message are ignored in the same way.
+    assertHandlerRunsOk(new HandleAgvExitedOrigin(), inMap, false);
+    assertWaWiCheStates(WaStatusEnum.COMPLETED, WiMoveStageEnum.CARRY_UNDERWAY, CheJobStepStateEnum.ATROWTOCOLLECTCNTR);
+
+    assertHandlerRunsOk(new HandleAgvLoadedAtAsc(), inMap, false);
+    // The repeated completion must neither report the laden AGV as idle nor as on its way to the
+    // quay.
+    assertWaWiCheStates(WaStatusEnum.COMPLETED, WiMoveStageEnum.CARRY_UNDERWAY, CheJobStepStateEnum.ATROWTOCOLLECTCNTR);
+    assertEcEvent("IDLE", false);
+    assertEcEvent("TVDR", false);
+
     assertLadenItvDispatched();
     // The map must be rebuilt after this dispatch because the quay leg starts a new assignment
     // with status UNKNOWN.
@@ -496,7 +513,7 @@
     // 18) Order sent.
     assertHandlerThrowsBizViolation(new HandleAgvOrderSent(), inMap);
     assertWaWiCheStates(WaStatusEnum.ACCEPTED, WiMoveStageEnum.CARRY_UNDERWAY, CheJobStepStateEnum.ATSHIPTODROPCNTR);
-    // 19) Travel to destination.
+    // 19) Travel to alternate storage block.
     assertHandlerRunsOk(new HandleAgvTravelToAscToLoad(), inMap);
     // The travel-to-block handler runs without error while the CHE is at the quay, but changes no
     // state.
@@ -528,11 +545,28 @@
     assertHandlerRunsOk(new HandleAgvOrderSent(), inMap, false);
     assertWaWiCheStates(WaStatusEnum.COMPLETED, WiMoveStageEnum.PUT_UNDERWAY, CheJobStepStateEnum.IDLE);
 
-    // 23) Travel to destination.
+    // 23) Travel to quay.
+    assertHandlerRunsOk(new HandleAgvTravelToQcToUnload(), inMap, false);
+    // Late messages of the quay leg itself must not take the CHE out of IDLE again.
+    assertWaWiCheStates(WaStatusEnum.COMPLETED, WiMoveStageEnum.PUT_UNDERWAY, CheJobStepStateEnum.IDLE);
+
+    // 24) Exited origin.
+    assertHandlerRunsOk(new HandleAgvExitedOrigin(), inMap, false);
+    assertWaWiCheStates(WaStatusEnum.COMPLETED, WiMoveStageEnum.PUT_UNDERWAY, CheJobStepStateEnum.IDLE);
+
+    // 25) At quay.
+    assertHandlerRunsOk(new HandleAgvAtQcToUnload(), inMap, false);
+    assertWaWiCheStates(WaStatusEnum.COMPLETED, WiMoveStageEnum.PUT_UNDERWAY, CheJobStepStateEnum.IDLE);
+
+    // 26) Unloaded at quay.
+    assertHandlerRunsOk(new HandleAgvUnloadedAtQc(), inMap, false);
+    assertWaWiCheStates(WaStatusEnum.COMPLETED, WiMoveStageEnum.PUT_UNDERWAY, CheJobStepStateEnum.IDLE);
+
+    // 27) Travel to alternate storage block.
     assertHandlerRunsOk(new HandleAgvTravelToAscToLoad(), inMap, false);
     assertWaWiCheStates(WaStatusEnum.COMPLETED, WiMoveStageEnum.PUT_UNDERWAY, CheJobStepStateEnum.IDLE);
 
-    // 24) At alternate storage block.
+    // 28) At alternate storage block.
     assertHandlerRunsOk(new HandleAgvAtAscToLoad(), inMap, false);
     assertWaWiCheStates(WaStatusEnum.COMPLETED, WiMoveStageEnum.PUT_UNDERWAY, CheJobStepStateEnum.IDLE);
   }
